x.getAPIParams returns whatever map the host network dependency hands back, unchanged and as the same instance. If the host includes null entries, or values that are not plain data (arbitrary objects, nested structures holding such objects), they go straight into the bridge result. The page then sees them in unpredictable form, and the host's own map is exposed to the bridge.

The method should return a fresh copy of the parameters. Null keys and values should be left out. Nested maps and lists should be cleaned the same way. Any other object should arrive as its string form.

Today `execute` asks `getNetworkDepend()` for the dependency and calls `getAPIParams()` on it. It passes the resulting map directly to `setApiParams`. The only adjustment is that a missing dependency or a null map becomes a new empty `LinkedHashMap`. Otherwise the result model holds the host's own map object, with every entry exactly as the host put it. Whatever serialises the result for the page therefore works on host-owned data. That data can hold nulls or objects that are probably not representable on the JavaScript side, and the host can mutate the map while the bridge still holds it.

This method's whole job is to expose these parameters to a page. So making its output predictable is the real gap here, not a generic hardening exercise. I want one clear rule for what the page receives. Strings, numbers and booleans pass through. Maps and lists are rebuilt with their contents cleaned recursively. Nulls are dropped. Anything else is converted with `String.valueOf`, which keeps the information instead of silently losing it. Map keys are turned into strings as well, because nested maps arrive untyped.

One alternative is to throw away only the null entries and keep everything else as is. That would still hand the host's map instance out and leave odd object types for the serialiser to deal with. Another alternative is to fail the call when something unexpected appears. That conflicts with the method's design, where success is the only outcome even without a dependency, so I keep that contract. I will add two private static helpers. `copyMap` builds a new `LinkedHashMap`, so insertion order is preserved. `sanitizeValue` applies the per-value rule and calls `copyMap` for nested maps. The empty-map fallback stays in `execute`. The comment there needs rewording, since the method now also copies the non-null case. The list branch needs `ArrayList` and `List` imported.

Take a host map of `aid` → 1128, `device_id` → null and `ts` → some non-primitive object. Under the current lines, the page receives that exact map instance, including the null entry and the raw object. Under the new lines it receives a new map with `aid` → 1128 and `ts` → the object's `toString` text, and `device_id` is gone. A nested entry `ext` → a map with `a` → null and `b` → true currently passes through untouched. With the change it becomes `ext` → a fresh map containing only `b` → true.

There are a few edge cases. Null elements inside lists are also dropped, which shifts later indices. I accept this because a null carries nothing the page can use, and the rule stays the same at every level. An entry whose value is a map that cleans down to empty is kept as an empty map rather than removed. Keeping it matches what the host put there. Non-string keys in nested maps could collide after `String.valueOf`; the later entry wins, which I expect to be rare for API parameters. Self-referencing structures would recurse until the stack overflows. Host parameter maps are probably plain trees, so I am not guarding against cycles.

A test should use a fake network dependency and check four things. The returned map is not the same instance the host supplied. Null keys and values are absent at top level and in nested maps and lists. Primitives are unchanged and an arbitrary object comes back as its string. Key order is preserved. Both the missing-dependency case and the null-map case should still yield an empty map and a success callback.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetApiParamsMethod extends AbsXGetAPIParamsMethodIDL {
@@ -38,9 +40,10 @@
         XGetAPIParamsResultModel contentResultModel = (XGetAPIParamsResultModel) resultModel;
         IHostNetworkDepend networkDepend = getNetworkDepend();
         // A missing network dependency and a null map both lead to an empty LinkedHashMap on the
-        // next line, so the required apiParams is never set to null.
+        // next line, so the required apiParams is never set to null. A host map is never handed
+        // out as is: it is copied and its values sanitised first.
         Map<String, Object> map = networkDepend != null ? networkDepend.getAPIParams() : null;
-        contentResultModel.setApiParams(map == null ? new LinkedHashMap<>() : map);
+        contentResultModel.setApiParams(map == null ? new LinkedHashMap<>() : copyMap(map));
         Unit unit = Unit.INSTANCE;
         // Success is the only outcome; there is no failure path even when no host dependency
         // exists.
@@ -54,4 +57,43 @@
     public void handle(BridgeContext bridgeContext, XBaseParamModel params, CompletionBlock callback) {
         execute(bridgeContext, (XGetAPIParamsParamModel) params, callback);
     }
+
+    /**
+     * Copies a map into a fresh LinkedHashMap, keeping its order, dropping entries whose key or
+     * sanitised value is null and turning keys into strings.
+     */
+    private static Map<String, Object> copyMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = sanitizeValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                result.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strings, numbers and booleans pass through, maps and lists are rebuilt recursively without
+     * nulls, and any other object is reported as its string form.
+     */
+    private static Object sanitizeValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object sanitized = sanitizeValue(item);
+                if (sanitized != null) {
+                    copy.add(sanitized);
+                }
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
 }
